Cloning a file recursively under a new name always destroys whatever already carries that name. A top-level file with that name is deleted with its whole subtree, and a sibling with that name is removed and recreated. Callers who only want a copy when the name is free cannot avoid this. Even checking first does not help, because the existence check writes the source's content over the stored file. Callers should be able to ask for a clone that leaves an existing file, content included, exactly as it is and simply reports failure. The current behaviour should stay the default.

Today cloneRecursively(String) asks getParent for the place to put the clone. With no parent it goes to createCloneInRoot, otherwise to createCloneInParent, and when a clone comes back it calls copyChildrenRecursively. Both helpers treat a name clash the same way: the existing file is sacrificed. createCloneInRoot calls cloneFile.fileExists() and, if that is true, deletes the record and its descendants through removerRecordRecursively before createFile runs. createCloneInParent catches the SameNameException from parent.addChild, removes the clashing child via parent.removeChild(parent.getChildByName(...)), and tries the add once more.

That suits a caller who wants "make this name a copy of me, whatever it takes". There is no form for "copy me only if the name is free". The base type fixes the signature cloneRecursively(String), so the mode cannot go into that method without breaking the override. The natural shape is an overload that takes a boolean replaceExisting. The old method delegates with true, so every current caller gets exactly the present behaviour.

A caller cannot build the safe mode from outside either, and the reason sits in the root path. createCloneInRoot builds a path-only DatabaseVirtualFile with the clone name and this file's content, then calls fileExists on it. For a file with no loaded record, fileExists goes through getVirtualFileFromDatabaseOrGetNewOne. Whenever MyUtility.areStringsEqual reports a difference, that method writes the passed content onto the stored record. So the act of asking "is there already a top-level file with this name?" overwrites that file's content with the source's content. In replace mode this hardly matters, because the record is deleted right afterwards. In a keep-existing mode it would be exactly the damage the mode is meant to prevent.

For the root case, then, the non-replacing branch must not call fileExists at all. I want a private helper that resolves a path to a record and only reports whether it found one. DaoUtility.getVirtualFileRecordFromFileNames is already used for this kind of lookup in getParentFile and in getVirtualFileFromDatabaseOrGetNewOne. The latter treats a null result as "not stored", so a null check probably is the right test. The helper splits the path with FileUtility.getFileNames and PATH_SEPARATOR, as the rest of the class does. It turns the four reflection exceptions into a bare DatabaseException, the same way getVirtualFileFromDatabaseOrGetNewOne and getFilePathFromRelatedRecord do. It stays private. It is not a general-purpose existence check, only the side-effect-free lookup this mode needs.

I considered reworking fileExists, or getVirtualFileFromDatabaseOrGetNewOne, so they stop writing content. That would change what every other caller of fileExists gets, including addChild, getName, getContent and everything that goes through currentFileRecordExists. Some of them may rely on the content sync, whether or not they should. That is a separate and far riskier change, and this feature does not need it. A narrow lookup used only by the new branch keeps the blast radius small.

In createCloneInRoot with replaceExisting false, the helper is asked about cloneFileName before anything else. If the name is taken, the method returns null at once. There is no removal and no createFile, and because fileExists is never called, no content is written. If the name is free, fileReady becomes true and the existing tail runs unchanged: createFile stores the clone, its result is combined with fileReady, and the clone comes back only on success. With replaceExisting true, the old if/else around fileExists and removerRecordRecursively stays as it is. The inline comment has to be rewritten to describe both branches and why the second one avoids fileExists.

The parent case has no side effect to dodge. parent.addChild(name, content) only creates a record and throws SameNameException when the save hits a constraint. An android SQLiteConstraintException is an SQLException, so the catch in addChild covers it. In the new mode the SameNameException handler returns null right away, before removeChild or getChildByName run. The replace branch keeps its remove-and-retry logic and its rule that a failed removal yields null even after a successful retry. The method's Javadoc must spell out both behaviours.

When either helper returns null, cloneRecursively already skips copyChildrenRecursively, because it guards on cloneFile != null. So nothing half-copied is left behind in the keep-existing mode. When the clone is created, it is brand new and empty, so the recursive copy cannot hit a name clash that the mode would need to handle. That is why copyChildrenRecursively needs no change.

One example for the parent case. Take a stored file at docs/report with content "x". docs already has a child report-copy with content "old" and two children of its own. Under the present code, cloneRecursively("report-copy") gets SameNameException from the first addChild, removes report-copy and its two children, adds a fresh report-copy with "x", and copies report's subtree into it. Under the new code the same call still does exactly that, because it delegates with true. cloneRecursively("report-copy", false) returns null, and report-copy keeps "old" and both children.

Now the root case. A top-level file notes has content "b", and a top-level archive with content "a" already exists. cloneRecursively("archive", false) asks the new lookup about "archive", gets a record back, and returns null. archive still reads "a". Had the branch used cloneFile.fileExists() instead, getVirtualFileFromDatabaseOrGetNewOne would have compared "b" against "a", found them unequal and updated archive to "b" before returning. The caller would have been told nothing was cloned while the stored file had silently changed. With "archive" absent, the same call stores a new top-level archive with "b" and copies notes' children into it, just like the replacing path.

There are edge cases. If the lookup itself fails with a reflection error, the helper throws DatabaseException. The existing catch in createCloneInRoot prints it and sets fileReady to false, so the clone comes back null. That matches how a failing fileExists is treated today. A race between the lookup and createFile is possible in principle. But createFile goes through DaoUtility.createPathIfITNotExistent, so in that narrow window it would probably attach to the newly appeared record rather than delete anything. That is no worse than the present behaviour.

Some comments need updating. The class header gains one sentence saying that recursive clones replace a same-named file unless the caller asks to keep it. The old cloneRecursively Javadoc keeps its wording and notes that it is the replacing form. The new overload gets its own Javadoc describing both modes and the null results. createCloneInParent's Javadoc and createCloneInRoot's inline comment are rewritten for the two modes. Nothing outside the clone path changes. VirtualFolderMakerByDate only checks whether its root folder is a DatabaseVirtualFile, and it is unaffected.

A test should pin down several things. In both the root and the parent case, a keep-existing clone onto a taken name returns null, and the existing file's content and children are byte-for-byte unchanged afterwards. This is especially important in the root case, with differing content, because that is where the old check would have rewritten it. It should also show that a keep-existing clone onto a free name gives the same tree as the replacing form. Finally, the one-argument cloneRecursively should still delete and recreate a clashing file in both places.

@@ -5,7 +5,8 @@
  * operations call fileExists to decide whether to work on the record through the DAO or only on
  * the in-memory path and content. getRelatedRecord creates the whole path in the database on first
  * use, so asking a path-only file for its record persists it. Reflection and DAO failures are
- * mostly printed and turned into null or false results rather than thrown.
+ * mostly printed and turned into null or false results rather than thrown. Recursive clones
+ * replace a file that already has the clone's name unless the caller asks to keep it.
  */
 package com.cymeza.customlibrary.file.virtualfile;
 
@@ -577,17 +578,30 @@
     /**
      * Creates a sibling named cloneFileName, or a top-level file when getParent returns null,
      * replacing any existing file of that name. It then copies the whole subtree into it, and
-     * returns null if the clone could not be prepared.
+     * returns null if the clone could not be prepared. This is the replacing form of
+     * cloneRecursively(cloneFileName, replaceExisting).
      */
     @Override
     public VirtualFile cloneRecursively(String cloneFileName)
+    {
+        return cloneRecursively(cloneFileName, true);
+    }
+
+    /**
+     * Creates a sibling named cloneFileName, or a top-level file when getParent returns null, and
+     * then copies the whole subtree into it. When replaceExisting is true, an existing file of
+     * that name is deleted together with its subtree first. When it is false, an existing file of
+     * that name is left untouched, its stored content included, and null is returned without
+     * copying anything. Null is also returned if the clone could not be prepared.
+     */
+    public VirtualFile cloneRecursively(String cloneFileName, boolean replaceExisting)
     {
         VirtualFile cloneFile;
         VirtualFile parent = getParent();
         if(parent == null)
-            cloneFile = createCloneInRoot(cloneFileName);
+            cloneFile = createCloneInRoot(cloneFileName, replaceExisting);
         else
-            cloneFile = createCloneInParent(parent, cloneFileName);
+            cloneFile = createCloneInParent(parent, cloneFileName, replaceExisting);
 
         if(cloneFile != null)
         {
@@ -600,14 +614,23 @@
         return cloneFile;
     }
 
-    private VirtualFile createCloneInRoot(String cloneFileName)
+    private VirtualFile createCloneInRoot(String cloneFileName, boolean replaceExisting)
     {
         boolean fileReady = false;
-        // An existing top-level file with the clone's name is deleted together with its subtree
-        // before createFile stores the clone.
+        // With replaceExisting, an existing top-level file with the clone's name is deleted
+        // together with its subtree before createFile stores the clone. Without it, the name is
+        // looked up through isPathStored and a taken name gives null; fileExists is not used there
+        // because it would write the clone's content over the stored file before anything is
+        // decided.
         DatabaseVirtualFile cloneFile = new DatabaseVirtualFile(this.dao, cloneFileName, (String) getContent());
         try {
-            if( cloneFile.fileExists() )
+            if( !replaceExisting )
+            {
+                if( isPathStored(cloneFileName) )
+                    return null;
+                fileReady = true;
+            }
+            else if( cloneFile.fileExists() )
                 fileReady = removerRecordRecursively(cloneFile.getRelatedRecord());
             else
                 fileReady = true;
@@ -627,10 +650,11 @@
     }
 
     /**
-     * On a name clash, the existing child is removed and the add is retried once. If the removal
-     * fails, null is returned even when the retry succeeded.
-     */
-    private VirtualFile createCloneInParent(VirtualFile parent, String cloneFileName)
+     * On a name clash with replaceExisting, the existing child is removed and the add is retried
+     * once. If the removal fails, null is returned even when the retry succeeded. On a name clash
+     * without replaceExisting, the existing child is kept as it is and null is returned.
+     */
+    private VirtualFile createCloneInParent(VirtualFile parent, String cloneFileName, boolean replaceExisting)
     {
         VirtualFile cloneFile = null;
         boolean fileReady = true;
@@ -639,6 +663,8 @@
         } catch (NotValidMethodException e) {
             e.printStackTrace();
         } catch (SameNameException e) {
+            if( !replaceExisting )
+                return null;
             fileReady =  parent.removeChild(parent.getChildByName(cloneFileName));
             try {
                 cloneFile = parent.addChild(cloneFileName, getContent());
@@ -702,6 +728,28 @@
             throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         String filesNames[] = FileUtility.getFileNames(filePath, DatabaseVirtualFile.PATH_SEPARATOR);
         return DaoUtility.getVirtualFileRecordFromFileNames(dao, Arrays.copyOf(filesNames, filesNames.length - 1));
+    }
+
+    /**
+     * Reports whether path resolves to a stored record without creating or updating anything, so
+     * unlike fileExists it never touches stored content. Reflection failures during the lookup
+     * become DatabaseException.
+     */
+    private boolean isPathStored(String path) throws DatabaseException
+    {
+        try
+        {
+            return DaoUtility.getVirtualFileRecordFromFileNames(dao,
+                    FileUtility.getFileNames(path, DatabaseVirtualFile.PATH_SEPARATOR)) != null;
+        } catch (InvocationTargetException e) {
+            throw new DatabaseException();
+        } catch (NoSuchMethodException e) {
+            throw new DatabaseException();
+        } catch (InstantiationException e) {
+            throw new DatabaseException();
+        } catch (IllegalAccessException e) {
+            throw new DatabaseException();
+        }
     }
 
 
